The update prompt trusts the update URL and the server too much. If the URL has fewer than three '&'-separated parts, or the third part has no value, the screen crashes while it opens. Percent-encoded release notes, which Chinese text in a URL normally is, are shown as raw escape codes. On the size side, the Content-Length of an HTTP error page is shown as the package size, and a missing length shows up as "-1B". A stalled server can also keep the size check waiting forever. The prompt should cope with all of these and still show readable notes and a believable size.

The release notes today come from one expression: url.split("&")[2].split("=")[1]. That single line carries three assumptions. The URL has at least three '&'-separated parts. The third part contains an '='. Something follows that '='. When any of them fails, indexing past the end of the array throws ArrayIndexOutOfBoundsException. The method runs from initUI inside onCreate, so the activity dies before the user sees the prompt. A URL such as "http://host/app.apk?a=1&b=2" is enough to do it. So is "...&c=", because "c=".split("=") yields only ["c"].

Even when the expression succeeds, the text it takes is not decoded. In a well-formed URL, the non-ASCII notes are percent-encoded, so a value like "Fix%20A;Fix+B" is split into "Fix%20A" and "Fix+B" and shown exactly like that. The expression also keeps only the text between the first and second '='. A note containing an '=' is therefore cut short. A '#' fragment on the URL ends up glued to the last line.

I want the notes to follow one clear rule. The value is everything after the first '=' of the third '&'-separated part of the URL, with any fragment dropped. It is split on ';' into lines. Each line is URL-decoded and trimmed, and blank lines are skipped. When the part is missing or has no '=', the list simply stays empty instead of the screen crashing. I keep the "third '&'-separated part of the whole URL" addressing rather than switching to a real query parser keyed on '?'. For every URL that works today, the two pick the same piece of text. Keeping the addressing means no existing URL starts selecting something different. It also means I do not have to guess parameter names that the server side produces.

The order of splitting and decoding matters. If I decoded the whole value first, an encoded %3B would turn into ';' and break a line the author meant to keep whole. So the split on ';' comes first and each line is decoded afterwards. Splitting on '&' and '=' also happens on the raw URL, so an encoded %26 or %3D inside the notes stays part of the text. For decoding I use URLDecoder.decode with "UTF-8". That declares UnsupportedEncodingException, which cannot happen for UTF-8, but the compiler needs it handled. It also throws IllegalArgumentException on a stray '%' such as "100%". In both cases the line falls back to its raw text, so a badly encoded note still shows rather than crashing the screen again. I catch the two separately, without a multi-catch, to keep to the plain style of the file.

One consequence is deliberate: URLDecoder turns '+' into a space. Query strings are form-encoded, so "Fix+B" is meant as "Fix B". An unencoded "C++" would lose its pluses, but in a form-encoded query a literal '+' already stands for a space. Trimming changes one visible detail: "Fix A; Fix B" now shows "Fix B" without the leading space, which is what the author clearly meant.

Two examples. For "http://host/app.apk?a=1&b=2&c=Fix%20A;Fix+B;" the present code shows "Fix%20A" and "Fix+B". The trailing empty piece already vanishes through String.split. The new rule shows "Fix A" and "Fix B". For "...&c=x=y" the present code shows "x" and the new one shows "x=y". For "http://host/app.apk?a=1&b=2" the present code throws, and the new one shows the fixed title, version and size with an empty notes list.

I put the lookup into a small private helper that takes the part index and returns the value or null. Decoding goes into a second helper. That keeps getDownloadContent readable, and it keeps the null case explicit at the one place that decides to show nothing. The helpers are private, so no other class depends on their names. getDownloadContent itself stays public with the same signature.

The size probe has its own weaknesses. getDownloadSize opens a plain URLConnection, connects and returns getContentLength. For HTTP, a 404 or 500 response still carries a Content-Length, namely that of the error page. The prompt would then announce something like "大小:1.2KB" for a package that does not exist. The connection is also never released. Only the headers are wanted, but the body stream stays open until the connection is collected. No timeouts are set either, so the defaults of zero mean the background call can block indefinitely on a server that accepts the socket and then stalls.

In getDownloadSize I set a connect and read timeout of 10000 ms on the connection. I check the response code when the connection is an HttpURLConnection and return -1 for anything outside 2xx, which treats a failed response like a missing header. I disconnect in a finally block. The return value is computed before the finally runs, so reading the header and then disconnecting is safe. Redirects within the same protocol are followed by HttpURLConnection by default, so a normal redirect to the real file still ends in a 2xx. A cross-protocol redirect stays unfollowed and now counts as unknown, which beats showing the size of a redirect page. A timeout surfaces as an IOException from call(). What the async helper does with that is probably the same as today for any other IOException, but I still have to check whether it reaches the callback as null.

On the UI side, the callback currently returns only for null. The comment above the scaling code even admits that -1 "stays in B", so a missing length prints "大小:-1B". Now a negative length also returns early and leaves the existing placeholder text alone. That fits the new -1 from failed responses too. The scaling comment has to lose its sentence about -1, and I add a line saying why negative values stop there.

I leave the fixed title, version and placeholder size untouched. Where those should come from is a separate question, and tests that build the activity may look at those texts. The class comment at the top describes both behaviours that change. It says the size text is replaced when the callback "gets a value" and that the list is filled with "lines parsed from the URL's query". I rewrite that part so it matches: the size is replaced only for a successful response reporting a length, and the notes are the decoded lines of the third part, with none when the part is missing.

The only new imports are HttpURLConnection, URLDecoder and UnsupportedEncodingException, all from the standard library. Nothing else in the activity needs to change. The OK and Cancel handling and the extra passed on to UpdateProgressActivity are untouched.

A test should build the activity through Robolectric, as the existing test does, with a URL of only two parts and assert that it starts and that the notes container has no children. With "...&c=Fix%20A;Fix+B;" it should assert exactly two children with the texts "Fix A" and "Fix B". Further cases are worth pinning down. A value with an extra '=' should keep it. A "%3B" should stay inside its line as ';'. A malformed "100%" should appear raw. For the size, a helper-level test against a local server returning 404 with a body should yield -1, and the text should keep its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for the package named by the "urlPath" extra. onCreate reads the URL,
  * binds the views and fills them with a fixed title, version and size, then measures the package's
- * Content-Length off the UI thread and replaces the size text when the callback gets a value.
- * getDownloadContent fills the list with lines parsed from the URL's query. OK starts
+ * Content-Length off the UI thread and replaces the size text only when a successful response
+ * reports a length. getDownloadContent fills the list with URL-decoded lines taken from the URL's
+ * third '&'-separated part, and shows none when that part is missing. OK starts
  * UpdateProgressActivity with the same URL when external storage is mounted; Cancel returns
  * RESULT_CANCELED and calls the application's onTerminate.
  */
@@ -23,8 +24,11 @@
 import com.dalvetor.beiduofen.util.AsyncUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
 
@@ -77,12 +81,13 @@
 		}, new AsyncUtil.Callback<Integer>() {
 			@Override
 			public void onCallback(Integer length) {
-				if (length == null) {
+				// A negative length means the header was missing or the response failed; the
+				// placeholder size is kept rather than showing "-1B".
+				if (length == null || length < 0) {
 					return;
 				}
 				// Scales bytes to the largest unit that keeps the number at least 1: 1536 becomes
-				// 1.5KB, 1572864 becomes 1.5MB, 800 stays 800B. A missing length reported as -1
-				// stays in B.
+				// 1.5KB, 1572864 becomes 1.5MB, 800 stays 800B.
 				double size = length;
 				String unit = "B";
 				if (1024 <= size && size < 1024 * 1024) {
@@ -137,26 +142,88 @@
 	public int getDownloadSize() throws IOException {
 		System.out.println("url:" + url);
 		URLConnection conn = new URL(url).openConnection();
-		conn.connect();
-		// getContentLength is an int read from the response header, taken after connect() opens
-		// the connection.
-		return conn.getContentLength();
+		// A stalled server must not keep the background probe waiting forever.
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		try {
+			conn.connect();
+			// An HTTP error page has a Content-Length of its own, which is not the package size;
+			// report it as unknown (-1) like a missing header.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					return -1;
+				}
+			}
+			// getContentLength is an int read from the response header, taken after connect() opens
+			// the connection; it is -1 when the header is missing.
+			return conn.getContentLength();
+		} finally {
+			// Only the header is needed, so the body is never read and the connection is released.
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
 	}
 
 	public void getDownloadContent() {
 		System.out.println("url:" + url);
-		// The URL must have at least three '&'-separated parts, and the third needs an '='; the
-		// text between its first and second '=' is split on ';' into lines, so "...&c=Fix A;Fix B"
-		// shows "Fix A" and "Fix B".
-		String tStr = url.split("&")[2].split("=")[1];
+		// The notes are the value of the URL's third '&'-separated part, everything after its
+		// first '='. They are split on ';' into lines before each line is URL-decoded, so
+		// "...&c=Fix%20A;Fix+B" shows "Fix A" and "Fix B" and an encoded %3B stays inside its
+		// line. Blank lines are skipped, and a URL without such a part shows no lines.
+		String tStr = getUrlValue(2);
+		if (tStr == null) {
+			return;
+		}
 		String[] arr = tStr.split(";");
 		for (int i = 0; i < arr.length; i++) {
+			String line = decode(arr[i]).trim();
+			if (line.length() == 0) {
+				continue;
+			}
 			TextView tvw = new TextView(context);
 			tvw.setTextColor(getResources().getColor(R.color.black));
 			tvw.setTextSize(18);
-			tvw.setText(arr[i]);
+			tvw.setText(line);
 
 			lltTemp.addView(tvw);
 		}
 	}
+
+	/**
+	 * Returns everything after the first '=' of the index-th '&'-separated part of the URL, with
+	 * any '#' fragment dropped first. Returns null when the URL has too few parts or that part has
+	 * no '='.
+	 */
+	private String getUrlValue(int index) {
+		String tUrl = url;
+		int hash = tUrl.indexOf('#');
+		if (hash >= 0) {
+			tUrl = tUrl.substring(0, hash);
+		}
+		String[] parts = tUrl.split("&");
+		if (parts.length <= index) {
+			return null;
+		}
+		int eq = parts[index].indexOf('=');
+		if (eq < 0) {
+			return null;
+		}
+		return parts[index].substring(eq + 1);
+	}
+
+	/**
+	 * URL-decodes text as UTF-8 ('+' becomes a space); text that is not validly encoded, such as a
+	 * stray '%', is returned as it is.
+	 */
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
